The level tests only ever look at the first star system. Nothing checks that system 2 and later show their own level scores and locks, or that the button tapped there starts the level it stands for. The shared race() step asserts that a race began but not which level. A wrong mapping from system and button to level index, or a level screen that shows system 1's scores everywhere, would pass every test. I want the suite to pin the ten-levels-per-system numbering. It should cover a later system's level screen and the level that race() starts.

Several tests depend on how a star system and a button on its level screen map to the renderer's zero-based level index. The comments in raceCountsDownThenSteersAndBrakes say saved level 10 opens system 2, "whose first button is level index 10". resultsScoreUnlockRestartNextAndGameOver says race(4, 10) "races level index 39, the tenth of system 4". Only levelsStartWhenUnlockedAndShowBonus checks that index directly, and only in system 1: level(2) there must leave field "level" at 1. Everywhere else the mapping is trusted.

The shared step race(k, n) taps PLAY, system(k) and level(n), then asserts only that the state is 0. Any unlocked level starting would satisfy it. If the game mapped system 2's first button to index 0, race(2, 1) would still pass. The raceCountsDown test reads "Level 11" from the label and would catch that one case. Every other caller of race() would not.

The icon checks are just as narrow. levelsStartWhenUnlockedAndShowBonus reads field "icon" from levels.buttons[1] to [3] of system 1, with saved level 1 and "lev0" = 800. It confirms bonus2 for the score, level_ico for the open level, and level_locked_ico past the saved level. No test opens the level screen of a later system and reads its icons. So nothing shows that system 2 takes its scores from "lev10" onward and not from "lev0".

I want the numbering written down once in the test code, so that one function states it and the checks use it. A static helper index(k, n) returns (k - 1) * 10 + n - 1, the zero-based index for level n of system k. It sits next to system() and level(), which already hold the screen geometry in the same static style. For system 1, level 2 it gives 1, as the existing test asserts. For system 2, level 1 it gives 10, as the raceCountsDown comment says. For system 4, level 10 it gives 39, as the results test comment says.

race() then also asserts that field "level" equals index(k, n), after its state check. This sharpens every existing caller and loosens none of them. raceCountsDown calls race(2, 1) and now checks index 10, which its label check already implies. ringsBoost, results and pause call race(1, 1) and now check 0. The second game in the results test calls race(4, 10) and now checks 39, as its comment claims. The test that drives the race through setMode(8) and raw taps does not call race() and is unaffected. field() returns the boxed Integer, so the comparison works the same way as the existing assertEquals(1, field(host.renderer, "level")).

Reading an icon now means a cast to Screen, a reach into buttons[n] and a reflective field read. I plan a small helper icon(n) for the open level screen, with buttons counted from 1 as level() counts them. It casts with (int), as the file already does for autoPilotTicks. The three system 1 assertions in levelsStartWhenUnlockedAndShowBonus move onto it unchanged: bonus2, level_ico and level_locked_ico for buttons 1 to 3. That keeps the old test and the new one reading icons the same way.

The new test starts with "level" 12 and with scores saved under "lev" + index(2, 1) = "lev10" as 800 and "lev" + index(2, 2) = "lev11" as 1000. Using index() to build the keys ties the saved data to the same numbering the test asserts. The existing test already establishes that a score of 800 shows bonus2, so button 1 of system 2 must show R.drawable.bonus2. Today nothing asks for that. A level screen that read "lev0" for button 1 would show the open icon there, and the test would catch it.

For the 1000 I do not guess a drawable. I compare against LevelScreen.getBonusDrawable(1000), the same public function the results test uses for the earned icon. Button 3 is index 12, the saved level itself with no score. As with index 1 in the existing test, it must show level_ico. Buttons 4 to 10 are indexes 13 to 19, past the saved level, so each must show level_locked_ico. A tap on level(4) must leave the state at 7, as a locked tap does in system 1.

I also want the reverse direction: system 2's scores must not leak into system 1. With saved level 12, all of system 1, indexes 0 to 9, lies below the saved level. I am not sure which icon a passed level without a score shows. In the existing test, index 1 is the saved level itself, not a level below it. So I only assert that no button of system 1 shows level_locked_ico, and that button 1 there does not show bonus2. The second check fails if system 1 picked up the 800 stored for index 10. The route there is BACK from the level screen to state 8, then system(1) to state 7, and then the same way back to system 2. Each step on the way to system 1 gets its state asserted, so a wrong screen there fails at the step that went wrong.

The test ends by tapping level(3) of system 2. The state must be 0, field "level" must equal index(2, 3) = 12, and the level label must read "Level 13". The label check relies on the one-based label that raceCountsDown already pins with "Level 11". Under the present code, nothing in the suite would notice if this tap started index 2, that is level 3 of system 1. With the new assertions, a result of 2 would fail the index check and show "Level 3" instead of "Level 13".

The button indexes need care. levelsStartWhenUnlockedAndShowBonus uses buttons[1] for the first level, so index 0 of buttons is probably not a level button. race(4, 10) shows there are ten level buttons per system, so icon(10) should land on buttons[10]. That has to hold for the loop up to 10. The levelScreen field is probably rebuilt or refilled each time a system opens. That is why icon() reads the field afresh on every call instead of keeping a reference, the same reason soundSwitchIsSaved rereads startScreen.

What the suite now pins is the ten-per-system numbering in both directions: from system and button to the level that starts, and from saved level and scores to the icons a later system shows. No existing assertion is weakened, and the one rewritten test keeps its exact expected values.

@@ -191,10 +191,9 @@
 		MainActivity a = start("level", 1, "lev0", 800);
 		tap(PLAY);
 		tap(system(1));
-		Screen levels = (Screen) field(host.renderer, "levelScreen");
-		assertEquals(R.drawable.bonus2, field(levels.buttons[1], "icon"));
-		assertEquals(R.drawable.level_ico, field(levels.buttons[2], "icon"));
-		assertEquals(R.drawable.level_locked_ico, field(levels.buttons[3], "icon"));
+		assertEquals(R.drawable.bonus2, icon(1));
+		assertEquals(R.drawable.level_ico, icon(2));
+		assertEquals(R.drawable.level_locked_ico, icon(3));
 		tap(level(3));
 		assertEquals("a locked level does nothing", 7, host.renderer.getState());
 		tap(BACK);
@@ -206,6 +205,40 @@
 		assertEquals(0, host.renderer.getState());
 		assertEquals(1, field(host.renderer, "level"));
 		assertFalse(bannerShown(a));
+	}
+
+	@Test
+	public void laterSystemsShowAndStartTheirOwnLevels() throws Exception {
+		// Level 12 unlocked, with scores on the first two levels of system 2, which are level
+		// indexes 10 and 11; system 1 holds indexes 0 to 9 and has no score.
+		start("level", 12, "lev" + index(2, 1), 800, "lev" + index(2, 2), 1000);
+		tap(PLAY);
+		tap(system(2));
+		assertEquals(7, host.renderer.getState());
+		// Each scored button shows the bonus its own score earns, as 800 shows bonus2 in system 1.
+		assertEquals("index 10 has its 800", R.drawable.bonus2, icon(1));
+		assertEquals("index 11 has its 1000", LevelScreen.getBonusDrawable(1000), icon(2));
+		// Index 12 is the saved level, open with no score; indexes 13 to 19 lie past it.
+		assertEquals(R.drawable.level_ico, icon(3));
+		for (int n = 4; n <= 10; n++)
+			assertEquals("level " + n + " of system 2", R.drawable.level_locked_ico, icon(n));
+		tap(level(4));
+		assertEquals("a locked level does nothing", 7, host.renderer.getState());
+		// System 1 lies wholly below the saved level, and the 800 of index 10 does not show there.
+		tap(BACK);
+		assertEquals(8, host.renderer.getState());
+		tap(system(1));
+		assertEquals(7, host.renderer.getState());
+		assertTrue("system 2's score stays in system 2", R.drawable.bonus2 != icon(1));
+		for (int n = 1; n <= 10; n++)
+			assertTrue("level " + n + " of system 1 is open", R.drawable.level_locked_ico != icon(n));
+		tap(BACK);
+		tap(system(2));
+		tap(level(3));
+		// The third button of system 2 starts index 12, and the label counts from one.
+		assertEquals(0, host.renderer.getState());
+		assertEquals(index(2, 3), field(host.renderer, "level"));
+		assertEquals("Level 13", text(field(host.renderer, "levelLabel")));
 	}
 
 	@Test
@@ -482,6 +515,19 @@
 		return new float[] { 96 + (n - 1) % 5 * 152, 169 + (n - 1) / 5 * 152 };
 	}
 
+	/** The renderer's zero-based level index of level n of star system k. */
+	static int index(int k, int n) {
+		// Ten levels to a system: system 2 starts at index 10, and level 10 of system 4 is 39.
+		return (k - 1) * 10 + n - 1;
+	}
+
+	/** The icon of level button n of the open level screen, counted from 1 as level() counts. */
+	int icon(int n) throws Exception {
+		// Read afresh each time, since the level screen changes with the system opened.
+		Screen levels = (Screen) field(host.renderer, "levelScreen");
+		return (int) field(levels.buttons[n], "icon");
+	}
+
 	/** From the start screen: play, star system k, level n of it. */
 	void race(int k, int n) throws Exception {
 		tap(PLAY);
@@ -489,6 +535,8 @@
 		tap(level(n));
 		// Fails at once if the level was locked, since a tap on a locked level leaves state 7.
 		assertEquals(0, host.renderer.getState());
+		// And the level that started is the one tapped, ten levels to a system.
+		assertEquals("level " + n + " of system " + k, index(k, n), field(host.renderer, "level"));
 	}
 
 	/** Draws frames until the countdown is over; returns how many. */
